When moving paths to a new change set, the dialog accepts any non-blank message, including one that an offered change set already carries. The user then gets a second set that looks identical in the list, when they almost certainly meant to pick the existing one. The dialog also disables OK without saying why. It should refuse a new-set message that matches an offered set's message, ignoring surrounding whitespace. It should also show a short line under the options that explains why OK is disabled, whether the message is blank or already taken.

Today the combo offers "New change set" at index 0, then one entry per element of changeSets labelled by getMessage(), and then "No change set" when offerNone is set. updateControls enables the message field and the two checkboxes only for index 0. It enables OK whenever the selection is not the new-set entry or the trimmed message is non-empty. onOk turns index 0 into a fresh ChangeSetSnapshot built from the trimmed text and the two checkbox states.

The only check on a new set's message is that it is not blank. Suppose changeSets holds two sets whose messages are "Fix login" and "Docs", and the user leaves "New change set" selected and types " Fix login ". The trimmed text is non-empty, so OK is enabled. onOk builds a snapshot with message "Fix login" and the two option flags. The caller in ChangeSetAssignmentCallback reads that snapshot through getResult and probably creates a new set from it. The next time this dialog opens, the combo shows "Fix login" twice and the user cannot tell the two apart, because the message is the only label. Entries that differ only in hidden options are a trap. Far more likely the user meant the existing set and did not notice it in the list.

The second weakness is silence. When the message is blank, OK is simply greyed out. The enabled message field and checkboxes tell the user nothing either, and the user has to guess that the multi-line field is what blocks them. I want one line of text that names the reason whenever OK is disabled and is empty whenever OK is enabled. That keeps the rule and its explanation in one place, tied to the same check.

I fold both conditions into one private helper that takes the trimmed message and returns either a problem text or null. It first checks for an empty message. It then looks for an offered change set whose message, trimmed, equals the given one exactly. updateControls calls it only when the new-set entry is selected, so any existing set and the no-set entry still leave OK enabled with an empty hint. OK is enabled exactly when the helper returns null. The old expression !newSet || messageText.getText().trim().length() > 0 becomes a special case of this, so nothing that was accepted before is refused, apart from the duplicate.

The comparison trims both sides. The entered text is already trimmed, as onOk has always done before building the snapshot. Existing messages get trimmed as well, so a set stored as "Fix login " still counts as a match. Otherwise, stray whitespace from an older set would let a duplicate through that the combo renders identically. I keep the comparison case-sensitive. "fix login" and "Fix login" look different in the combo, so they do not produce the confusion this change is meant to stop, and making the comparison case-insensitive would refuse names that some users keep apart on purpose. getMessage() might return null for some set, so the loop skips a null message instead of calling trim on it.

The code already has a lookup for the preselected set: changeSets.indexOf, which compares whole ChangeSetInfo objects by equals. That does not fit here, because I am matching a typed string against messages and not one set against another. So the helper loops over changeSets with the same cast to ChangeSetInfo that createContent and onOk use. I considered reading the combo items back instead, since they hold the same messages. But combo index 0 and the optional trailing entry would then need filtering by position, and the list is the data the combo was built from anyway. Going to the list directly avoids relying on the offset convention a second time.

For the hint I add a Label spanning both grid columns, placed right after the two checkboxes, where the eye lands when looking for the OK button. It is created before the listeners and before the direct call to updateControls. That direct call then sets its initial text as well as the enabled states, and the comment above it has to say so. In the common case of no preselected set and an empty field, the label already holds "Enter a message for the new change set." when the dialog first lays out, so the dialog is sized to fit a hint from the start.

When the hint text changes later, a plain setText does not resize the label inside the existing layout. So updateControls compares the new text with hintLabel.getText(), and only when they differ does it set the text and call layout() on the parent composite. The comparison also keeps relayouts from running on every keystroke while the state stays the same. The label is created with SWT.WRAP, so a narrower shell wraps the text instead of cutting it off. Both texts are short, single sentences.

I also want onOk to agree with updateControls. OK is disabled in the bad states, so the normal button press cannot reach onOk with a blank or duplicate message. The base class probably routes other actions, such as a default-button key, through onOk too, and this still has to be checked. Building a snapshot there from a message that the dialog itself says is invalid would undo the new rule. So for index 0, onOk runs the same helper on the trimmed text. On a problem it refreshes the controls and returns without setting result and without calling super.onOk(), which leaves the dialog open. On success it builds the snapshot from the same trimmed string as before. The branches for an existing set and for no set do not change.

This keeps the contract of getResult as it stands. result is still null until onOk accepts the dialog. An accepted new set still yields a fresh ChangeSetSnapshot from the trimmed message and the two checkbox selections. An existing set still yields fromChangeSet of changeSets.get(index - 1), and the trailing entry still yields null. The constructor signature does not change, so the call in ChangeSetAssignment compiles and behaves as before, and ChangeSetAssignmentCallback keeps reading the same kind of result.

The file's header comment says that OK stays disabled while a new set has a blank message. That becomes incomplete, so I extend it to mention the duplicate rule and the hint line. The javadoc on updateControls gets the same adjustment. The new field gets a short comment saying that it explains a disabled OK and is empty otherwise.

Going back to the example: with " Fix login " typed and the new-set entry selected, OK now stays disabled and the hint reads "A listed change set already has this message; select it instead." If the user switches the combo to the existing "Fix login" entry, the field is disabled, the hint empties and OK enables, giving a snapshot copied from that set. Typing "Fix login 2" instead leaves the hint empty and yields a new snapshot with message "Fix login 2". With an empty field the hint reads "Enter a message for the new change set.", where today there is only a greyed button.

A test should pin down several things. A blank or whitespace-only message disables OK and shows the blank hint. A message that equals an offered set's message after trimming on either side disables OK and shows the duplicate hint. A message differing only in case is accepted. An offered set with a null message does not break validation. Selecting an existing set or the no-set entry always enables OK and clears the hint. Reaching onOk with an invalid new-set message leaves getResult null and keeps the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog whose combo lists a new-set entry first, then each given change set by its
  * message, then a no-set entry when that is allowed. The message field and the two options are
- * enabled only for the new-set entry, and OK stays disabled while a new set has a blank message.
+ * enabled only for the new-set entry, and OK stays disabled while a new set has a blank message
+ * or one that an offered change set already carries (compared after trimming both); a hint line
+ * below the options says which of the two holds, and is empty whenever OK is enabled.
  * On OK the selection becomes a snapshot that getResult returns: a fresh one for a new set, one
  * copied from the chosen set, or null for no set. That snapshot is meaningful only after OK.
  */
@@ -41,6 +43,10 @@
     private Text messageText;
     private Button deleteWhenEmptyCheck;
     private Button removeUnchangedCheck;
+    /**
+     * Explains why OK is disabled for the new-set entry, and holds no text whenever OK is enabled.
+     */
+    private Label hintLabel;
     /**
      * Stays null until onOk sets it, so a dialog that was never accepted also yields null, the
      * same as a choice of no change set.
@@ -97,8 +103,11 @@
         removeUnchangedCheck.setText(ChangeSetStrings.getDropUncommittableDescription());
         removeUnchangedCheck.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
-        // The direct call after the listeners are added sets the enabled states for the
-        // preselected entry before any event fires.
+        hintLabel = new Label(composite, SWT.WRAP);
+        hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        // The direct call after the listeners are added sets the enabled states and the hint
+        // for the preselected entry before any event fires.
         targetCombo.addListener(SWT.Selection, event -> updateControls());
         messageText.addListener(SWT.Modify, event -> updateControls());
         updateControls();
@@ -110,20 +119,54 @@
         targetCombo.setFocus();
     }
 
-    /** The message and options are edited only for a new change set, which needs a message. */
+    /**
+     * The message and options are edited only for a new change set, which needs a message that
+     * no offered change set carries yet. The hint line tells the user what blocks OK.
+     */
     private void updateControls() {
         boolean newSet = targetCombo.getSelectionIndex() == 0;
         messageText.setEnabled(newSet);
         deleteWhenEmptyCheck.setEnabled(newSet);
         removeUnchangedCheck.setEnabled(newSet);
-        getOkButton().setEnabled(!newSet || messageText.getText().trim().length() > 0);
+        String problem = newSet ? getMessageProblem(messageText.getText().trim()) : null;
+        getOkButton().setEnabled(problem == null);
+        String hint = problem != null ? problem : "";
+        if (!hint.equals(hintLabel.getText())) {
+            hintLabel.setText(hint);
+            hintLabel.getParent().layout();
+        }
+    }
+
+    /**
+     * Returns why the trimmed message cannot name a new change set, or null when it can. Offered
+     * messages are trimmed too and compared exactly, so a difference in case is allowed.
+     */
+    @Nullable
+    private String getMessageProblem(@NotNull String message) {
+        if (message.length() == 0) {
+            return "Enter a message for the new change set.";
+        }
+        for (int i = 0; i < changeSets.size(); i++) {
+            String existing = ((ChangeSetInfo) changeSets.get(i)).getMessage();
+            if (existing != null && existing.trim().equals(message)) {
+                return "A listed change set already has this message; select it instead.";
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onOk() {
         int index = targetCombo.getSelectionIndex();
         if (index == 0) {
-            result = new ChangeSetSnapshot(messageText.getText().trim(), deleteWhenEmptyCheck.getSelection(), removeUnchangedCheck.getSelection());
+            String message = messageText.getText().trim();
+            if (getMessageProblem(message) != null) {
+                // OK is disabled in this state; any other way into onOk keeps the dialog open
+                // and leaves the result unset.
+                updateControls();
+                return;
+            }
+            result = new ChangeSetSnapshot(message, deleteWhenEmptyCheck.getSelection(), removeUnchangedCheck.getSelection());
         } else if (index <= changeSets.size()) {
             result = ChangeSetSnapshot.fromChangeSet((ChangeSetInfo) changeSets.get(index - 1));
         } else {
